The confirm dialog is shown often: callers keep one instance and retitle and retag it for each confirmation, or build a fresh one per tap. Either way it does more work than it needs to. Re-applying a title that is already on screen forces the title view to lay out and redraw again. Building a dialog allocates a separate click handler for each button. The window is set up through several separate attribute updates instead of one. Please make building and reusing the dialog cheaper. Click behaviour, the tag passed back, dismissal and appearance must stay exactly as they are.

Today the constructors all run init(), which inflates the layout, finds the three text views, configures the window and then registers two anonymous View.OnClickListener instances, one on tv_confirm and one on tv_cancle. The two bodies are identical apart from which XuanzeListener method they call. Each dialog therefore carries two listener objects, and the class ships two near-duplicate inner classes. When a screen builds a new dialog for every delete or logout prompt, that allocation repeats on every prompt for no benefit.

The window is configured in three steps: window.setGravity(Gravity.CENTER), then window.setDimAmount(0.5f), then a width and height change on the LayoutParams from getAttributes() pushed back through setAttributes. Each Window setter writes one field of the same attributes object and then dispatches its own attributes-changed notification to the window callback. All three steps target the same object, so one write of all four fields plus a single setAttributes gives the same end state with one notification instead of three.

The reuse path has its own waste in setTitle(String). The dialog is clearly meant to be reused: the tag is read at click time, and the same instance gets retitled and retagged between confirmations. But setTitle always calls tv_title.setText(content). TextView.setText does not check whether the text changed, so it requests a new layout and invalidates every time. Re-showing the same prompt, for example calling setTitle("退出登录") on a dialog whose title already reads 退出登录, costs a full relayout of the title for nothing. With the change, the first call sets the text as before and the second returns straight away, leaving the view untouched.

The skip has to be conservative. getTv_title() exposes the view, so a caller may have put styled text, a Spanned, into it. If the check compared characters only, a later setTitle with the same characters would keep the old styling, while today it replaces it with plain text. So I only skip when the current text is a String equal to the new content. Any other current text, including spans or an editable buffer, falls through to setText exactly as now. A null content also falls through: setText(null) shows an empty string, and String.equals(null) is false, so null behaves as it always has.

For the click handling I use one listener held in a final field and registered on both buttons. It tells the buttons apart by identity against tv_confirm. The order of operations is the same as today: dismiss first when candiss is true, then, if xuanzeListener is not null, call confirmListener(tag) or cancleListener(tag). tag and candiss are still read at click time, so setTag and setCandiss calls made after construction still apply. In the usage I know of, setTag("biji-1") followed by a click on tv_confirm delivers "biji-1" to confirmListener and dismisses. Then setCandiss(false) and a click on tv_cancle calls cancleListener without dismissing. Both hold under the shared listener.

The field initializer is safe. Java runs instance field initializers right after the super(...) call returns and before the rest of the constructor body, so the listener field already holds its value when init() registers it. The candiss = true initializer depends on the same ordering. The listener refers to tv_confirm only when a click happens, by which point init() has assigned it.

I considered making the dialog implement View.OnClickListener itself. That avoids even the one inner-class instance, but it adds a public onClick to the dialog's API that callers could invoke or override by accident. A private final field keeps the surface unchanged. I also rejected a per-button boolean carried in a view tag, because a single identity comparison is cheaper and clearer.

On the window side, gravity, dim amount, width and height now go into the LayoutParams from getAttributes() before the single setAttributes. Window.setDimAmount also records that a dim amount was set by hand, which the window uses when it first builds its decor and reads defaults from the theme. setContentView has already run at that point in init(), so the decor is probably installed already and that flag has no further effect. Writing dimAmount directly should therefore give the same 0.5 dim. This is worth checking on a device by comparing the background dim before and after.

Nothing else in the class needs to change. The public getters, setTag, setCandiss, the XuanzeListener interface and the setTitle(String) overload keep their names and signatures. The comments that sat inside the confirm click handler move with the logic into the shared listener, and they still hold for both buttons.

A test should pin down the behaviour. Both buttons route to the right callback with the current tag. candiss still controls dismissal for both buttons. Calling setTitle twice with the same string leaves getTv_title().getText() equal to that string. setTitle after a caller has put a Spanned into the title replaces it with the plain string. setTitle(null) leaves an empty title. A check that the window attributes end up with Gravity.CENTER, a dim amount of 0.5 and the 275 dp width would cover the folded window setup.

@@ -101,6 +101,32 @@
         this.xuanzeListener = xuanzeListener;
     }
 
+    /**
+     * One listener shared by both buttons, so each dialog allocates a single handler instead of
+     * one per button. The button is told apart by identity.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean confirm = view == tv_confirm;
+            // Because the dialog is dismissed first, the listener can open another dialog
+            // without this one still on screen.
+            if(candiss){
+                dismiss();
+            }
+            // With a null listener, a click only dismisses, or does nothing at all when
+            // candiss is false. The tag is read at click time, so later setTag calls are
+            // picked up.
+            if(xuanzeListener != null){
+                if(confirm){
+                    xuanzeListener.confirmListener(tag);
+                }else {
+                    xuanzeListener.cancleListener(tag);
+                }
+            }
+        }
+    };
+
     private void  init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_queren_base,null);
         setContentView(view);
@@ -113,51 +139,34 @@
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setDimAmount(0.5f);
 
+        // Gravity, dim and size are written together and pushed in one setAttributes call,
+        // instead of one attributes-changed dispatch per setter.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.dimAmount = 0.5f;
         layoutParams.width = ScreenUtil.dp2px(275,getContext());
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(layoutParams);
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because the dialog is dismissed first, the listener can open another dialog
-                // without this one still on screen.
-                if(candiss){
-                    dismiss();
-                }
-                // With a null listener, a click only dismisses, or does nothing at all when
-                // candiss is false. The tag is read at click time, so later setTag calls are
-                // picked up.
-                if(xuanzeListener != null){
-                    xuanzeListener.confirmListener(tag);
-                }
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(candiss){
-                    dismiss();
-                }
-                if(xuanzeListener != null){
-                    xuanzeListener.cancleListener(tag);
-                }
-            }
-        });
+        tv_confirm.setOnClickListener(buttonClickListener);
+        tv_cancle.setOnClickListener(buttonClickListener);
 
     }
 
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
-     * into tv_title rather than the window title.
+     * into tv_title rather than the window title. When the title already shows the same plain
+     * string the call returns early, so re-titling a reused dialog causes no relayout. Styled
+     * or other non-String text is always replaced, as before.
      */
     public void setTitle(String content){
+        CharSequence current = tv_title.getText();
+        if(current instanceof String && current.equals(content)){
+            return;
+        }
         tv_title.setText(content);
     }
 
